Push registration gets one try per call. If the push token is not ready yet, the server cannot be reached, or the token call or request throws, the background thread logs or prints a stack trace and stops. The device then stays unregistered at least until the app next decides to register, often the next launch. That is easy to hit on a flaky connection right after start-up. Transient failures should be retried a few times, with a growing pause between tries. A real answer from the server must still end the attempt. The stored version marker must keep its current meaning.

Today `register` starts a thread named "GcmRegistrar" that calls `registerDevice` exactly once. Inside, three outcomes end the attempt without the server ever giving an answer. The first is an empty or null token from `InstanceID.getToken`. The second is a null reply from `postRequest`, which the code itself calls "no connection". The third is any exception, caught at the bottom and only printed. In all three the `sp_gcm_register_appversion` marker stays as it was. That part is correct, but nothing tries again. The thread simply ends.

The cost is that push registration for this version waits until some caller decides to register again. As far as I can tell from the class comment, HomeScreen makes that decision by comparing the marker with `ClubUtils.getVersionCode`. One dropped connection at the wrong moment therefore costs a whole session without push messages.

I want to retry only the failures that might go away on their own: no token, no reply, or an exception. A reply the server actually gave is a different case. Whether it is data "1", other successful data, an error message, or something that does not parse into an `ApiResponse`, it is the server's answer. Asking again seconds later would most likely get the same answer and just add load. So those outcomes end the thread as they do now.

To let the caller tell these apart, `registerDevice` returns a boolean that means "worth trying again". It returns true for the empty-token return, the null-response return and the catch block. It returns false after the parsed-reply handling, including the unparsed case that falls through the `instanceof` check. Because the try block now ends in `return false` and the catch ends in `return true`, every path returns a value and the compiler is satisfied. The method stays private, so no caller outside the class sees the new signature. HomeScreen and CheckGcmTask both call only `register(Context)`, which keeps its signature and still returns at once.

I put the loop in the thread's `run`, not inside `registerDevice`. `registerDevice` is `static synchronized`, so sleeping inside it would hold the class lock for the whole backoff. Any other register call would then block for tens of seconds. With the loop outside, the lock is held only for each single attempt, and the waits happen unlocked.

That choice raises an ordering question. While one thread sleeps, a second register call can take the lock, succeed and store the marker. When the first thread wakes, it would post a token a second time for nothing. To avoid that, `registerDevice` gets a `retrying` flag. On a retry it first reads `sp_gcm_register_appversion`. If that value is non-empty and `TextUtils.equals` it with the current version code, it returns false without fetching a token or sending anything. The first attempt skips this check on purpose. Today every call always posts, and callers that register while the marker already matches, perhaps to refresh the token, must keep getting a real request. To read the marker before the token call, the `SharedPreferences` lookup moves to the top of the try block. The later declaration goes away, and `prefs` is still in scope where the form is built and where the editor is taken.

For the schedule I use two constants, `MAX_ATTEMPTS` of 4 and `INITIAL_BACKOFF_MS` of 5000, with the delay doubled after each wait. When every attempt fails transiently, the thread waits 5000, 10000 and 20000 ms, makes four tries in total and sleeps 35000 ms overall. It then logs "GCM registration given up after 4 attempts." Before each wait it logs "GCM registration will be retried in <delay> ms." Keeping the count small and the growth exponential stops a device with no network from waking every few seconds. It still covers the common case of a connection that comes back shortly after launch. An interrupt during `Thread.sleep` restores the interrupt flag and ends the loop quietly. Nothing interrupts this thread today, but swallowing the interrupt would be wrong.

Take an example where the first post returns null and the second succeeds with data "1". Under the present lines, the thread logs "Server connectivity not possible,\nPlease try again." and ends, and the marker keeps its old value. Under the new lines, the same message is logged and `registerDevice` returns true. The loop logs the 5000 ms retry and sleeps, then calls `registerDevice(appContext, true)`. The marker still differs from the version code, so the request is sent. The reply is "1", the version code is committed and "GCM Registered." is logged. The method returns false and the thread ends.

Now take a first reply that parses to a failed `ApiResponse`. Both before and after, the thread logs "Error!= " plus the message and ends. No retry is scheduled, because the method returns false after the parsed-reply block. The same goes for a successful reply whose data is not "1": "GCM Not Registered." is logged once and nothing is repeated.

Six comments need updating so they stay true. The file header says every failure path only logs and returns, which is no longer the whole story. The `register` javadoc should mention the retries and that the waits happen outside the lock. The comments at the token check, the null-response check and the unparsed-reply check should say which of them retry. The `registerDevice` javadoc also explains the return value and the `retrying` short-cut.

A test should pin down the following. A null response leads to further attempts with delays of 5000 and then 10000 ms. An exception from the token call is retried the same way. A failed or non-"1" reply leads to exactly one request. A reply that does not parse ends the thread. A retry finds the marker equal to the current version code and sends nothing. Four transient failures stop the loop with the give-up log and no fifth request. In every one of these cases except a "1" reply, the stored marker must stay unchanged.

@@ -2,7 +2,9 @@
  * Registration runs off the main thread. register starts a named thread that calls registerDevice,
  * which fetches a token, posts it as a form with the stored session token and the Android id, and
  * parses the reply. The version marker is written only on a successful reply whose data is "1".
- * Every failure path only logs or prints and returns, leaving the stored marker unchanged.
+ * No failure path touches the stored marker. A missing token, a missing reply or an exception
+ * makes the thread wait and try again a few times with a growing pause; any reply the server
+ * gives, whatever it says, ends the thread.
  */
 package com.lorsato.club.gcm;
 
@@ -31,11 +33,19 @@
 	// stand-in InstanceID makes a token for any sender.
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	// Attempts made for one register call when the token or the server cannot be reached, and
+	// the pause before the first retry, doubled before each later one.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long INITIAL_BACKOFF_MS = 5000L;
+
 	private GcmRegistrar() {
 	}
 
 	/**
-	 * Returns at once; the token call and the request run on a background thread.
+	 * Returns at once; the token call and the request run on a background thread. When the token
+	 * or the server cannot be reached, the thread tries again, up to MAX_ATTEMPTS times in all,
+	 * waiting INITIAL_BACKOFF_MS before the first retry and twice as long before each next one.
+	 * The waits happen outside the class lock, so another register call can run meanwhile.
 	 */
 	public static void register(Context context) {
 		// The application context is kept rather than the caller's, so the thread holds no
@@ -44,7 +54,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				registerDevice(appContext);
+				long delayMs = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					// Later attempts first check whether another register call has stored the
+					// marker in the meantime.
+					if (!registerDevice(appContext, attempt > 1)) {
+						return;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						Log.d("Club", "GCM registration will be retried in " + delayMs + " ms.");
+						try {
+							Thread.sleep(delayMs);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						delayMs *= 2;
+					}
+				}
+				Log.d("Club", "GCM registration given up after " + MAX_ATTEMPTS + " attempts.");
 			}
 		}, "GcmRegistrar").start();
 	}
@@ -52,18 +80,32 @@
 	/**
 	 * Static synchronized locks on the class, so overlapping register calls run one after another
 	 * and never post two tokens at once.
+	 *
+	 * Returns true when the attempt failed in a way that may pass (no token, no reply, an
+	 * exception), and false when it ended for good because the server answered. With retrying
+	 * set, it returns false without any request if the marker already holds this version.
 	 */
-	private static synchronized void registerDevice(Context context) {
+	private static synchronized boolean registerDevice(Context context, boolean retrying) {
 		try {
+			SharedPreferences prefs = context.getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
+			// A retry is dropped once the marker already holds this version, which happens when
+			// an overlapping register call succeeded while this thread was waiting.
+			if (retrying) {
+				String storedVersion = prefs.getString("sp_gcm_register_appversion", null);
+				if (!TextUtils.isEmpty(storedVersion)
+						&& TextUtils.equals(storedVersion, ClubUtils.getVersionCode(context))) {
+					return false;
+				}
+			}
 			String pushToken = InstanceID.getInstance(context).getToken(SENDER_ID,
 					GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-			// A null or empty token ends the attempt before any request is sent.
+			// A null or empty token ends the attempt before any request is sent; the token may
+			// be ready later, so the attempt is retried.
 			if (TextUtils.isEmpty(pushToken)) {
 				Log.d("Club", "GCM Token not available.");
-				return;
+				return true;
 			}
 
-			SharedPreferences prefs = context.getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
 			// sp_token falls back to "0" when no session token has been stored.
 			RequestBody requestBody = new FormEncodingBuilder()
 					.add("AppId", "9")
@@ -72,14 +114,16 @@
 					.add("GCMToken", pushToken)
 					.build();
 			String response = new ClubUtils().postRequest(ObjectDataResponseParser.buildUrl("CheckGCM.ashx"), requestBody);
-			// A null reply from postRequest is taken as no connection, and nothing is stored.
+			// A null reply from postRequest is taken as no connection, and nothing is stored;
+			// the connection may come back, so the attempt is retried.
 			if (response == null) {
 				Log.d("Club", "Server connectivity not possible,\nPlease try again.");
-				return;
+				return true;
 			}
 
 			Object result = ObjectDataResponseParser.parseObjectDataResponse(response);
-			// A reply that does not parse to an ApiResponse is dropped without a log.
+			// A reply that does not parse to an ApiResponse is dropped without a log, and it is
+			// not retried either, since the server did answer.
 			if (result instanceof ApiResponse) {
 				ApiResponse apiResponse = (ApiResponse) result;
 				// Only a successful reply whose data is the string "1" counts, and "1".equals also
@@ -98,8 +142,13 @@
 					Log.d("Club", "Error!= " + apiResponse.getMessage());
 				}
 			}
+			// The server answered, so whatever it said ends this call; a retry would only
+			// repeat the same answer.
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A token call or request that threw may pass later, so it is tried again.
+			return true;
 		}
 	}
 }
